When the binding is built for the publisher layout (variant 0), it is handed the rich text editor, the scroll view around the content and the animated button, but gives callers no way to reach them afterwards. Code holding the binding has to search the view tree again. Make these three views available from the binding, with null for layouts that lack them. Existing slots and constructors must stay as they are.

The variant 0 constructor takes thirteen arguments and keeps seven of them: root, startView, secondContent, titleView, centerView, firstContent and endView. The parameters guideline, text, view, button, layout and innerLayout are accepted and then forgotten. Three of those are views that screen code is likely to work with: the RichEditText, the NestedScrollView and the LottieAnimationButton. A binding exists so that nobody has to look views up twice, and for these three it fails at that even though the caller has already supplied them.

The shared slots cannot take them. Every one of the seven is already occupied in variant 0, and endView, for instance, holds a RecyclerView there. Putting the editor into an Object slot would also lose its type and displace a view that some caller may read today. So I want separate, properly typed storage for the three. I leave guideline, layout and innerLayout alone: a Guideline only serves positioning, and the names of the two ConstraintLayout parameters do not say what a caller would want them for, so exposing them would be guesswork.

The existing slots are public final fields, and following that pattern would force the other three constructors to assign null to each new field. I prefer private fields that only the variant 0 constructor sets, read through accessors. Java leaves them null everywhere else, outside code cannot reassign them, and the other constructors need no attention. The cost is that the fields are not final, which is acceptable because nothing after construction writes to them. Throwing for the wrong variant is the other option, but null lets a caller that handles several layouts simply test for the view, and the variant field is there for anyone who wants to check first.

Take a variant 0 binding built with an editor E, a scroll view S and a button B. Today no field of the binding refers to any of them, so the caller must keep its own references or search from the root. With the accessors, getEditText returns E, getScrollView returns S and getAnimationButton returns B, the same instances that were passed in. For a variant 2 binding, whose constructor never touches these fields, all three return null. The null case matters most to Kotlin callers, since an unannotated Java return type gives them no compile-time warning; the comment on each accessor therefore states it.

The constructor signature and all eight existing assignments stay, so code that merely receives an AppBarBinding, as FragmentArguments.kt does, is unaffected. A test should build a variant 0 binding with distinct views and check that each accessor returns its own argument, which catches a swapped assignment, and that endView and the content slots still hold what they were given. A second case should build one of the other variants and expect null from all three accessors.

@@ -50,6 +50,12 @@
     public final Object secondContent;
 
     public final View endView;
+
+    // Views that only variant 0 is given. They stay null for every other variant, so they are
+    // read through accessors instead of being shared slots.
+    private RichEditText editText;
+    private NestedScrollView scrollView;
+    private LottieAnimationButton animationButton;
 
     /**
      * Variant 3: the center slot is a ConstraintLayout, and both content slots hold nested item
@@ -109,6 +115,31 @@
         this.centerView = centerView;
         this.firstContent = firstContent;
         this.endView = endView;
+        this.editText = text;
+        this.scrollView = view;
+        this.animationButton = button;
+    }
+
+    /**
+     * Returns the rich text editor of variant 0, or null for every other variant.
+     */
+    public RichEditText getEditText() {
+        return this.editText;
+    }
+
+    /**
+     * Returns the scroll view of variant 0, or null for every other variant.
+     */
+    public NestedScrollView getScrollView() {
+        return this.scrollView;
+    }
+
+    /**
+     * Returns the animated button of variant 0, or null for every other variant. The Button of
+     * variant 2 is not returned here; it is in the end slot.
+     */
+    public LottieAnimationButton getAnimationButton() {
+        return this.animationButton;
     }
 
     /**
